The landing screen's click handler repeats the same "show the ad if it is ready, otherwise open the feature" logic six times: once for each mediation type, for each of the three feature tiles. Each copy checks the mediation value, checks the handler type, checks whether the ad is ready and falls back to a screen. Only the destination screen differs.

Any fix to the ad flow, or any new tile, has to be made the same way in several places, and the copies can drift apart. The tiles should share one path. What the user sees and where each tile goes must stay exactly the same.

Today `onClick` handles the camera/gallery, voice and chat tiles with a switch. Each case sets `selectedFeature` and then runs a two-way branch on `mediation.equals("0")`. Each arm casts `mediationHandler` after an `instanceof` check. It then calls `show()` when `isReady()` is true, and otherwise calls `startActivity` with the tile's target. That gives six nearly identical blocks. Within a case the two arms differ only in `DefaultMediationAd` versus `AlternateMediationAd`. Between cases they differ only in the intent that is started.

The duplication comes from the ad decision being written inline for every destination, when the destination is really the only input. So I want one private helper that takes the fallback `Intent`. It runs the mediation/type/readiness logic once per ad type and calls `startActivity` with that intent only when no ad is ready. Each case then shrinks to setting `selectedFeature` and handing the helper the intent it already builds today.

I pass an `Intent` rather than something like a callback or a feature number. Every fallback today is a single `startActivity` call, so an intent covers all of them. A feature number would mean another switch inside the helper that maps back to activities, which just moves the duplication. A callback type would be new machinery for no gain.

The chat tile is the one case with extra logic. When no ad is ready, it chooses between `UserGuideActivity` with the extra `"screen"` set to 0 and `WAChatActivity`, based on `IsAppFirstTime` being 0. I keep that decision in the case and pick the intent before calling the helper. The only shift is that the preference is now read on every tap, including taps where an ad ends up being shown. That is a plain read from the shared preferences with no side effect. The same test, with the same default of 0, chooses the same screen as before.

The mismatch case has to survive. When `mediation` is "0" but the handler is not a `DefaultMediationAd`, or the reverse, no branch runs today and the tap does nothing. `onCreate` always creates the matching type, so this should not happen in practice. Still, I keep the nested `instanceof` checks as they are, so the helper also does nothing in that case and does not start the feature. The explanatory comment moves into the helper along with the note that showing a ready ad does not navigate. `selectedFeature` is still set before the ad decision, so the ad callbacks, which hold a reference to the activity, probably still read the right value afterwards. The gallery tile is untouched: it skips ads, opens the picker with request code 222, and leaves `selectedFeature` alone.

Here are two examples. Take a voice tile tap with `mediation` = "0" and a `DefaultMediationAd` that is not ready. Today `selectedFeature` becomes 2 and `VoiceTranslatorActivity` starts. Afterwards `selectedFeature` becomes 2, the helper sees an unready default ad, and it starts the same intent. Now take a chat tile tap with `mediation` = "1", an `AlternateMediationAd` that is ready, and `IsAppFirstTime` = 0. Today `selectedFeature` becomes 3 and `show()` is called. Afterwards `selectedFeature` becomes 3, the user-guide intent is built and then dropped, and `show()` is called. The user sees the same thing in both cases.

Nothing outside `onClick` needs to change. The helper is private, and no public field or method changes. Callers that read `galleryImageUri`, `translators`, `languageNames` and `languageCodes` are not affected. The class header comment still describes the behaviour correctly.

A test should cover each of the three tiles under both mediation values, with the ad both ready and not ready. It should check that `show()` is called exactly when the ad is ready, that the started intent names the expected activity (and the extra `"screen"` = 0 for a first-time chat tile), and that `selectedFeature` gets 1, 2 or 3. It should also check that a handler whose type doesn't match `mediation` leads to neither `show()` nor `startActivity`.

@@ -95,6 +95,37 @@
         }
     }
 
+    /**
+     * Shows the preloaded ad when it is ready; otherwise starts the given feature screen directly.
+     */
+    private void showAdOrStart(Intent featureIntent) {
+        // When the handler's type doesn't match the mediation value, neither branch runs and the
+        // tap does nothing; onCreate always creates the matching type.
+        if (mediation.equals("0")) {
+            Object handler = mediationHandler;
+            if (handler instanceof DefaultMediationAd) {
+                DefaultMediationAd defaultAd = (DefaultMediationAd) handler;
+                // A ready ad is shown instead of starting the feature, and this method does not
+                // navigate; the feature opens here only when no ad is ready.
+                if (defaultAd.isReady()) {
+                    defaultAd.show();
+                } else {
+                    startActivity(featureIntent);
+                }
+            }
+        } else {
+            Object handler = mediationHandler;
+            if (handler instanceof AlternateMediationAd) {
+                AlternateMediationAd alternateAd = (AlternateMediationAd) handler;
+                if (alternateAd.isReady()) {
+                    alternateAd.show();
+                } else {
+                    startActivity(featureIntent);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,82 +136,18 @@
                 return;
             case R.id.imgLanguageTranslator:
                 selectedFeature = 1;
-                // When the handler's type doesn't match the mediation value, neither branch runs
-                // and the tap does nothing; onCreate always creates the matching type.
-                if (mediation.equals("0")) {
-                    Object handler = mediationHandler;
-                    if (handler instanceof DefaultMediationAd) {
-                        DefaultMediationAd defaultAd = (DefaultMediationAd) handler;
-                        // A ready ad is shown instead of starting the feature, and this method
-                        // does not navigate; the feature opens here only when no ad is ready.
-                        if (defaultAd.isReady()) {
-                            defaultAd.show();
-                        } else {
-                            startActivity(new Intent(this, CameraGalleryTranslateActivity.class));
-                        }
-                    }
-                } else {
-                    Object handler = mediationHandler;
-                    if (handler instanceof AlternateMediationAd) {
-                        AlternateMediationAd alternateAd = (AlternateMediationAd) handler;
-                        if (alternateAd.isReady()) {
-                            alternateAd.show();
-                        } else {
-                            startActivity(new Intent(this, CameraGalleryTranslateActivity.class));
-                        }
-                    }
-                }
+                showAdOrStart(new Intent(this, CameraGalleryTranslateActivity.class));
                 return;
             case R.id.imgVoiceTranslator:
                 selectedFeature = 2;
-                if (mediation.equals("0")) {
-                    Object handler = mediationHandler;
-                    if (handler instanceof DefaultMediationAd) {
-                        DefaultMediationAd defaultAd = (DefaultMediationAd) handler;
-                        if (defaultAd.isReady()) {
-                            defaultAd.show();
-                        } else {
-                            startActivity(new Intent(this, VoiceTranslatorActivity.class));
-                        }
-                    }
-                } else {
-                    Object handler = mediationHandler;
-                    if (handler instanceof AlternateMediationAd) {
-                        AlternateMediationAd alternateAd = (AlternateMediationAd) handler;
-                        if (alternateAd.isReady()) {
-                            alternateAd.show();
-                        } else {
-                            startActivity(new Intent(this, VoiceTranslatorActivity.class));
-                        }
-                    }
-                }
+                showAdOrStart(new Intent(this, VoiceTranslatorActivity.class));
                 return;
             case R.id.imgWATranslate:
                 selectedFeature = 3;
-                if (mediation.equals("0")) {
-                    Object handler = mediationHandler;
-                    if (handler instanceof DefaultMediationAd) {
-                        DefaultMediationAd defaultAd = (DefaultMediationAd) handler;
-                        if (defaultAd.isReady()) {
-                            defaultAd.show();
-                        } else if (KeyboardSettings.getPreferences(this).getInt("IsAppFirstTime", 0) == 0) {
-                            startActivity(new Intent(this, UserGuideActivity.class).putExtra("screen", 0));
-                        } else {
-                            startActivity(new Intent(this, WAChatActivity.class));
-                        }
-                    }
+                if (KeyboardSettings.getPreferences(this).getInt("IsAppFirstTime", 0) == 0) {
+                    showAdOrStart(new Intent(this, UserGuideActivity.class).putExtra("screen", 0));
                 } else {
-                    Object handler = mediationHandler;
-                    if (handler instanceof AlternateMediationAd) {
-                        AlternateMediationAd alternateAd = (AlternateMediationAd) handler;
-                        if (alternateAd.isReady()) {
-                            alternateAd.show();
-                        } else if (KeyboardSettings.getPreferences(this).getInt("IsAppFirstTime", 0) == 0) {
-                            startActivity(new Intent(this, UserGuideActivity.class).putExtra("screen", 0));
-                        } else {
-                            startActivity(new Intent(this, WAChatActivity.class));
-                        }
-                    }
+                    showAdOrStart(new Intent(this, WAChatActivity.class));
                 }
                 return;
             // Taps on views other than the four tiles are ignored.
